Multi-image and single-image sharing to WeChat fail badly when the content is not usable. A single image whose path cannot be decoded crashes the app instead of failing quietly. For several images, one bad URL silently drops every image after it. When nothing could be prepared, the share screen still opens with an empty list. Callers also have no way to learn that a share never went out. Failures should skip only the image at fault, say which image and why, and let the image share methods tell the caller whether anything was actually handed to WeChat.

There are two share paths for images, and both handle bad input poorly. In `shareImage` the path goes straight into `BitmapFactory.decodeFile`, which returns null when the file is missing or cannot be decoded. Nothing checks that null. It is passed to the `WXImageObject` constructor and then to `Bitmap.createScaledBitmap`, so the method ends in a NullPointerException before any request is built. `bitmap.recycle()` on the next line would fail the same way. For a share action that the user triggers, an unreadable file should be logged and reported, not allowed to bring the screen down.

The multi-image path has a different flaw. `getShareData` wraps the whole loop in one try. Any exception from Glide's blocking `get()`, from writing the file or from making the URI leaves the loop for good. With three URLs and a failure on the second, the list holds one URI and the third image is never tried, even if it is fine. The log line is just `e.getMessage()`, which is often null and never says which image failed. `shareImages` then builds the intent and opens the chooser whatever came back, including a list with no URIs at all.

I plan to move the try inside the loop, so each image succeeds or fails on its own. The catch logs the index, the URL and the exception itself, not only its message. That way a null message still leaves the exception type in the log. I also catch `InterruptedException` separately. Swallowing it as the generic case would hide an interrupt from the thread running this blocking work, so in that case I restore the interrupt flag and stop the loop. Stopping on interrupt is the one place where the earlier end-of-loop behaviour is still right. The "Create File Failed" line gains the directory path so that failure can be traced too. The method's doc comment currently describes the old stop-on-first-error behaviour, and I will correct it.

For reporting, I make `shareImage` and `shareImages` return a boolean instead of void. `shareImage` returns false when decoding fails and otherwise returns whatever `api.sendReq(req)` reports. `sendReq` already returns a boolean, and the code currently throws it away. `shareImages` returns false without starting the chooser when `getShareData` comes back empty, and true once the chooser has been started. Changing void to boolean is source compatible: every existing call written as a statement still compiles and behaves the same. The known caller uses `shareWebPage`, which I am not touching. `shareWebPage` and `shareVideo` decode a bundled resource rather than user content, so they are not part of this failure mode and stay as they are.

I considered a different approach: throwing a checked exception from the share methods. That would force every caller to change and does not fit this class, which already logs through `MyLog.e` and carries on. I also considered catching errors around `startActivity`. The chooser activity itself always resolves, so that catch would guard against nothing real here, and I leave it out.

Two examples show the difference. Take `shareImages(scene, [a, b, c])` where `b` fails to load. Today the result is one URI, for `a`, and a log line that may read "null". With the new lines the result is two URIs, for `a` and `c`. The log line names index 1 and URL `b` along with the exception, and the method returns true. Now take `shareImage(scene, "/missing.jpg")`. Today it throws a NullPointerException. With the new lines it logs "Share image failed: cannot decode /missing.jpg" and returns false, with no request sent.

There are some edge cases. An empty `imagesUrl` list now returns false and opens nothing, whereas before it opened a chooser with no streams. File names still follow the index, so a skipped image leaves a gap and earlier `share_` files at that index are neither overwritten nor added. The stale file is harmless because only URIs from this call are shared. If every image fails, the log has a line for each one, then adds a line with the total count before returning false.

Tests should pin down several things. A decode failure in `shareImage` returns false without touching `api`. One failing URL in the middle of a list still yields URIs for the other URLs. An all-failing list returns false without starting any activity. An interrupted thread stops the loop and keeps its interrupt flag set.

@@ -54,9 +54,13 @@
         api.registerApp(WX_APP_ID);
     }
 
-    public void shareImage(int scene, String imagePath) {
+    public boolean shareImage(int scene, String imagePath) {
         mTargetScene = scene;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            MyLog.e("Share image failed: cannot decode " + imagePath);
+            return false;
+        }
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
@@ -70,14 +74,18 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = mTargetScene;
-        api.sendReq(req);
-    }
-
-    public void shareImages(int scene, List<String> imagesUrl) {
-        mTargetScene = scene;
-        // Blocks the calling thread while each image is loaded and saved; failures leave fewer
-        // URIs, possibly none.
+        return api.sendReq(req);
+    }
+
+    public boolean shareImages(int scene, List<String> imagesUrl) {
+        mTargetScene = scene;
+        // Blocks the calling thread while each image is loaded and saved; images that fail are
+        // skipped, and nothing is shared when none of them could be prepared.
         ArrayList<Uri> shareData = getShareData(imagesUrl);
+        if (shareData.isEmpty()) {
+            MyLog.e("Share images failed: none of " + imagesUrl.size() + " images could be prepared");
+            return false;
+        }
 
         Intent intent = new Intent();
         // The explicit component targets that share screen directly, and the chooser wraps it
@@ -89,6 +97,7 @@
         intent.setType("image/*");
         intent.setComponent(comp);
         mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.share)));
+        return true;
     }
 
     public void shareWebPage(int scene, String url, String title, String description) {
@@ -166,14 +175,16 @@
     /**
      * For each URL, Glide loads and center-crops a bitmap, which is written to share_ plus its
      * index .jpg in the download directory, replacing files from earlier shares, and turned into a
-     * content URI. A directory failure skips just that image, but any exception ends the loop:
-     * with three URLs and a failure on the second, the list holds one URI.
+     * content URI. Any failure skips just that image and is logged with its index and URL: with
+     * three URLs and a failure on the second, the list holds two URIs. An interrupt stops the loop
+     * and keeps the thread's interrupt flag set.
      */
     private ArrayList<Uri> getShareData(List<String> images) {
         ArrayList<Uri> uris = new ArrayList<>();
-        try {
-            for (int i = 0; i < images.size(); i++) {
-                Bitmap bitmap = Glide.with(mContext).load(images.get(i))
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            try {
+                Bitmap bitmap = Glide.with(mContext).load(url)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
@@ -185,11 +196,15 @@
                     file = FileUtils.bitmap2File(bitmap, file);
                     uris.add(FileUtils.fileToUri2(MyApp.getInstance(), file));
                 } else {
-                    MyLog.e("Create File Failed");
+                    MyLog.e("Create File Failed: " + Common.PHOTO_DOWNLOAD_PATH);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                MyLog.e("Share images interrupted at image " + i + " (" + url + ")");
+                break;
+            } catch (Exception e) {
+                MyLog.e("Share image " + i + " failed (" + url + "): " + e);
             }
-        } catch (Exception e) {
-            MyLog.e(e.getMessage());
         }
 
         return uris;
